The GPS diamond in the language status bar item is sized once and then keeps that size. If the view is laid out again at another size (a parent relayout, a rotation, or a GONE/VISIBLE switch after a language change), the diamond and its dot keep the old geometry.

Worse, when GPS is on and the view is too small for the diamond (a height of 10 px or less with the current padding), drawing never settles. It keeps scheduling redraws, draws nothing at all, and never shows the language either.

The indicator should follow the view's real size. A view too small for the diamond should show the language text instead and stop redrawing.

The GPS state of the view decides what onDraw paints. With GPS off it paints the language text in the symbol colour. With GPS on it makes the text transparent and paints a diamond path with a dot in its centre. The geometry comes from cached fields: viewWidth, viewHeight, padding, radius and path. Only updateLayout fills them. updateLayout runs from the GPS listener when the enabled flag flips, from onBackgroundColorChanged, from setColor, and from onDraw itself as a fallback.

The fallback in onDraw is where things go wrong. It treats "not laid out yet" and "too small" the same way. If viewWidth or viewHeight is at most 1, path is null, or radius is at most 1, it calls updateLayout, posts an invalidate and returns without drawing anything, not even the text. That is fine for a view that simply has no size yet. It cannot end for a view whose real size gives a radius of 1 or less, because the next updateLayout computes the same radius.

Take a 40x10 px view. toPixels with COMPLEX_UNIT_PX returns its argument unchanged, so padding is 4 and radius is min(20, 5) - 4 = 1. onDraw sees radius <= 1, recomputes, gets 1 again, posts another frame, and returns. This repeats on every frame for as long as GPS is on. The view stays blank, and the main thread is kept busy redrawing something that never appears.

The second weakness is staleness. Nothing recomputes the layout when the view's size changes. onDraw only recomputes in the degenerate case above, so once a valid path exists, a size change alone never rebuilds it. A view first laid out at 40x20 gets radius 6 and the diamond (8,4), (14,10), (8,16), (2,10). If it is later laid out at 60x32, it still draws that small diamond, even though min(30, 16) - 4 = 12 would be right. The same happens when the view goes GONE because the language disappeared and later comes back at a different size. updateLayout also returns early while the view is not visible. The comment there says onDraw recomputes on demand, but that is only true in the degenerate case.

updateLayout also reads getMeasuredWidth and getMeasuredHeight. The canvas onDraw paints on covers the laid-out bounds, and a parent can lay a child out at a size other than the one it measured. Since I am tying the rebuild to the actual size, the natural source is getWidth and getHeight. These are set by the time onSizeChanged runs and by the time anything is drawn.

My approach is a staleness flag, layoutDirty, which starts true. Every call to updateLayout first marks the layout dirty. Only a call that actually recomputes, meaning the view is visible, clears it again. This makes the early return for an invisible view honest: the values stay as they were, but the flag records that they are out of date. onDraw then checks the flag and, if it is set, calls updateLayout synchronously and goes on to draw in the same frame. There is no postInvalidate and no early return, so nothing can loop. At most one rebuild follows each change.

To follow size changes I add an onSizeChanged override that calls updateLayout. That is the one place the framework reports a new frame size, so the diamond is rebuilt exactly when it can have changed. onAttachedToWindow seeds gpsEnabled from the LocationManager but then only invalidates. The flag may have flipped while the view was detached without the listener ever seeing it, so I call updateLayout there before invalidating. This replaces what the old path == null fallback did implicitly.

The too-small case is decided in updateLayout, not in onDraw. After computing padding and radius with GPS on, if viewWidth or viewHeight is at most 1, or radius is at most 1, updateLayout sets path to null, restores the text colour and paint colour to the symbol colour, clears the dirty flag and returns. Clearing the flag there is deliberate. The size has been looked at and found too small, and recomputing on every frame would only give the same answer. Any later size change comes through onSizeChanged and marks the layout dirty again. The 0x0 case before the first layout is covered the same way: the first real layout fires onSizeChanged and rebuilds the diamond.

In onDraw, a null path with GPS on now means "no room for the diamond". In that case the view sets the text colour to the symbol colour, lets super.onDraw paint the language, and returns. I considered shrinking the padding so a smaller diamond still fits, but that changes the look of the indicator in sizes where it works today. Drawing nothing would keep the current blank result. Showing the language is the output the view already produces with GPS off, so it is the least surprising fallback.

I also considered keeping the original condition and only replacing postInvalidate with a direct recompute. That would stop the loop but leave the diamond stale after a resize, since a valid path would still never be rebuilt on a resize. The two problems share a cause: the layout has no notion of being out of date. So one flag covering both is the smaller and more honest fix.

Colour handling is unchanged. paint.setColor(color) still runs at the end of a successful layout, and the indicatorColor fallback logic in onDraw stays as it is. The only colour change is in the too-small branch, which now leaves the text visible in the symbol colour rather than transparent. With the flag, a setColor while GPS is on still relayouts immediately if the view is visible. If not, the layout is deferred to the next draw.

Some edge cases. A GPS flip while the view is GONE leaves the flag set, and the first draw after it becomes visible rebuilds. onRestoreInstanceState restores gpsEnabled before setColor, so that relayout already uses the restored flag. A view that stays too small produces exactly one updateLayout per size or state change and no extra frames. The dot's position, radius + padding/2 across and radius + padding down, still lands on the centre of the shifted diamond. For a 40x20 view that is (8, 10) with a dot radius of 2.4, as before.

A test should pin down three things. First, with GPS enabled and a 40x10 view, drawing leaves the text colour equal to the symbol colour and does not keep scheduling invalidations. Second, resizing a GPS-enabled view from 40x20 to 60x32 moves radius from 6 to 12 before the next draw. Third, a view attached while GPS is on draws the diamond on its first draw without an extra frame. The existing status bar test already looks up the language view by id, so these checks can sit next to it.

@@ -57,6 +57,10 @@
 	private float viewWidth, viewHeight;
 	private Path path;
 	
+	// Set whenever the cached layout may no longer match the view (size, GPS state or colour
+	// changed), cleared once updateLayout has rebuilt it for the current size.
+	private boolean layoutDirty = true;
+	
 	// Used to remember the language.
 	private String language;
 	
@@ -260,6 +264,8 @@
 			
 		}
 		
+		// GPS may have been switched while detached, so rebuild the layout for the seeded state.
+		updateLayout();
 		invalidate();
 		
 	}
@@ -316,12 +322,20 @@
     		
     		if (gpsEnabled) {
 
-    			// If the view is not laid out yet (size or radius at most 1 px, or no path),
-    			// compute the layout and redraw next frame instead of drawing a degenerate shape.
-    			if (viewWidth <= 1 || viewHeight <= 1 || path == null || radius <= 1) {
+    			// Rebuild the cached layout once after any change to size, GPS state or colour,
+    			// then draw in this same frame instead of posting redraws until it looks usable.
+    			if (layoutDirty) {
     				
     				updateLayout();
-    				postInvalidate();
+    				
+    			}
+    			
+    			// No path means the view is too small for the diamond (or not laid out yet), so
+    			// the language text is drawn instead of a degenerate shape.
+    			if (path == null) {
+    				
+    				setTextColor(color);
+    				super.onDraw(canvas);
     				
     				return;
     				
@@ -365,12 +379,16 @@
      */
     private final void updateLayout() {
     	
-    	// When the view is not visible the cached values stay as they were. onDraw recomputes them
-    	// on demand.
+    	// Every call marks the cached values as stale. When the view is not visible they stay as
+    	// they were, and onDraw rebuilds them before the next draw.
+    	layoutDirty = true;
+    	
     	if (getVisibility() == View.VISIBLE) {
     		
-    		viewWidth = toPixels(getMeasuredWidth());
-    		viewHeight = toPixels(getMeasuredHeight());
+    		// The laid-out size is what the canvas covers. The measured size can differ from it
+    		// when the parent lays the view out at another size.
+    		viewWidth = toPixels(getWidth());
+    		viewHeight = toPixels(getHeight());
     		
     		if (gpsEnabled) {
     			
@@ -379,6 +397,22 @@
     			// Example: 40x20 px with padding 4 gives min(20, 10) - 4 = 6.
     			radius = Math.min(viewWidth/2f, viewHeight/2f) - padding;
     			
+    			if (viewWidth <= 1 || viewHeight <= 1 || radius <= 1) {
+    				
+    				// Not laid out yet, or too small for the diamond (for example 40x10 px gives
+    				// min(20, 5) - 4 = 1). Without a path onDraw shows the text, and the next
+    				// size change builds the diamond again.
+    				path = null;
+    				
+    				setTextColor(color);
+    				paint.setColor(color);
+    				
+    				layoutDirty = false;
+    				
+    				return;
+    				
+    			}
+    			
     			// Draw the GPS icon in the very beginning
     			path = new Path();
     			
@@ -416,10 +450,25 @@
     		
     		paint.setColor(color);
     		
-    	}
-    	
-    }
-
+    		layoutDirty = false;
+    		
+    	}
+    	
+    }
+
+    /**
+     * Rebuilds the GPS layout whenever the view gets a new size.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+    	
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	
+    	// The diamond is sized from the view, so a new size needs a new layout.
+    	updateLayout();
+    	
+    }
+    
     /**
      * Converts a size in pixels using the display metrics.
      */
